The adapter tests leave two note cases open. A row whose note view was hidden and is then rebound to a contact with a note is never checked, and neither is a contact whose note is null rather than empty. Both happen in real use, through recycling and through contacts saved without notes.

The first test binds three contacts. It checks that a real note shows and that "unknown" or an empty note leaves the note view GONE. It then rebinds the first row's holder to position 1 and checks that the note view goes from VISIBLE to GONE. That covers only one direction of recycling. The risky direction is the opposite one. If the adapter only ever sets GONE and relies on the layout default for VISIBLE, a recycled row that once held a note-less contact keeps its note hidden when it is reused for a contact that has one. Nothing in the file would catch that.

I extend the same test rather than write a new one. The list it builds already has a hidden row at position 1, holding "unknown", and a noted item at position 0, "Anna". So I take the second child's holder, call onBindViewHolder with position 0, and assert three things. The name reads "+491511111", the note text reads "Anna", and the note view is VISIBLE. Today that row shows "+447700222" with its note GONE. After the rebind the test expects the first contact's number and note to show. The call goes through onBindViewHolder and getChildViewHolder in exactly the way the test already uses them, so no new API is involved.

The second gap is a null note. The comment in the first test speaks only of "unknown" and the empty string. The button test does build contacts with null notes, but it never looks at the note view. A contact stored without any note probably reaches the adapter as null. If the adapter checked only isEmpty or equals("unknown"), a null would either crash the bind or show an empty note view. I add a small test that builds one row from new ContactItem(1, "491511111", null). It asserts that the name reads "+491511111" and that the note view is GONE. With a single item, getChildAt(0) is that row, so the layout assumption in listOf holds.

Nothing existing is loosened. The header comment still describes listOf correctly, and the comment about "unknown" and empty notes stays true. These additions only state further cases alongside it.

@@ -62,6 +62,24 @@
         ((NumbersAdapter) list.getAdapter()).onBindViewHolder((NumbersAdapter.NumberViewHolder) list.getChildViewHolder(first), 1);
         assertEquals("+447700222", ((TextView) first.findViewById(R.id.itemName)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.itemNote).getVisibility());
+
+        // And back: the second row's holder, hidden for "unknown", bound to the noted first item
+        // shows the note again.
+        View second = list.getChildAt(1);
+        ((NumbersAdapter) list.getAdapter()).onBindViewHolder((NumbersAdapter.NumberViewHolder) list.getChildViewHolder(second), 0);
+        assertEquals("+491511111", ((TextView) second.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Anna", ((TextView) second.findViewById(R.id.itemNote)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemNote).getVisibility());
+    }
+
+    @Test
+    public void aMissingNoteHidesTheNoteView() {
+        // A contact saved without any note, null rather than empty, shows only its number.
+        RecyclerView list = listOf(new ContactItem(1, "491511111", null));
+
+        View row = list.getChildAt(0);
+        assertEquals("+491511111", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.itemNote).getVisibility());
     }
 
     @Test
